When a notification already in the news list changes slightly, for example when its status stops being false and the badge should disappear, the whole row is bound again. The picture is requested anew, every text is set again, and the row can visibly flash although only the badge is different.

An update to a notification that stays in the list should refresh only what differs in its row: the picture, the badge or the texts. Rows shown for the first time, and item changes announced by other means, must still be bound completely. Tap handling and the adapter's existing API stay as they are.

The callback answers whether two versions of a notification have equal contents through `oldItem == newItem`, and that is all it says. When the answer is false for two items with the same `pushId`, `ListAdapter` reports a changed item without a payload, because the default `getChangePayload` returns null. `RecyclerView` then has no choice but a full bind. So the information about what changed is available at comparison time and is thrown away there.

The full bind is `bind`, and it does everything in one go. It starts a Glide request for the image, sets `clipToOutline`, decides the visibility of `imgBadge` and sets four text views. The image is the costly part: even when Glide answers from its memory cache, the `ImageView` goes through a new request. A change without a payload also lets the default item animator cross-fade between two holders, which is the flash a user would notice. I infer that the default animator is in use here; a custom one would still have to be checked.

Take a notification whose `status` goes from false to true while `image`, `message`, `description` and both dates stay equal. Under the present lines the contents differ, so `bind` loads the same image again, writes the same four texts again and hides the badge. Under the new lines the payload carries `image` false, `badge` true and `texts` false, so only `bindBadge` runs and `imgBadge.isVisible` becomes false. The picture and the texts are not touched.

The natural place for the fix is the diff callback, since it is the only code that has both versions in hand. I override `getChangePayload` to return a small `ChangedParts` object with three flags. A holder that remembered its last notification and compared it inside `bind` would also avoid the image request, but it would not stop the cross-fade, because the animator decides on the presence of a payload. Switching off change animations on the list would hide the flash and keep the needless work, and it belongs to the owner of the list anyway.

Three flags are enough. The image is separate because it is expensive, and the badge is separate because a status change is the likeliest update of a notification that is already in the list. The four text fields share one flag, since setting a few short strings is cheap and finer tracking would only add conditions. If `message` and `image` both change, `image` and `texts` are true, `badge` is false, and the picture and all four texts are refreshed.

To apply the flags, `bind` has to be split into `bindImage`, `bindBadge` and `bindTexts`. `bind` itself stays with the same signature and calls all three, so a full bind gives the same row as today. `clipToOutline` depends on the view and not on the notification, so I set it once in the holder's `init` block. That way no partial path has to remember it. The badge rule stays exactly `status == false`, so a null status still hides the badge.

The overload of `onBindViewHolder` that receives payloads needs care in two cases. An empty list means a full bind, for instance for a row that is newly scrolled in. A list with any object that is not a `ChangedParts` means that somebody called `notifyItemChanged` with a payload of their own, and today that gives a full bind. In both cases I hand over to `super`, which calls the two-argument version. Comparing the number of `ChangedParts` objects with the size of the list covers the mixed case as well.

`RecyclerView` can also collect several payloads before one bind, when two lists are submitted quickly. The flags therefore have to be combined: with one payload for the badge and a later one for the texts, both parts must be refreshed. I use `any` on each flag and read the values from `getItem(position)`, which is the newest item, so the order of the payloads does not matter. If the two versions differ only in a field that the row does not show, all three flags are false. The row is then rightly left alone, while the click listener still looks up the current item through `getItem`.

One assumption remains to be checked: the fields of `Notification` should not be modified in place on an instance that was already submitted. If they were, the old values seen by the callback would no longer match what the row displays, and a flag could be false by mistake. The present comparison with `==` already depends on the same discipline, so this is not a new kind of requirement. `NewsFragment` creates the adapter with the constructor without arguments, and that keeps working.

A test should submit a list, then a second one in which only `status` differs, and verify that the badge changes while no new image request starts. A second test should change only `message` and expect new text with the badge untouched. It is also worth pinning down that two pending payloads are combined, and that `notifyItemChanged` with a foreign payload, or with none, still leads to a complete bind.

@@ -2,7 +2,8 @@
  * Shows Notification objects in a RecyclerView through ListAdapter, which compares each submitted
  * list with the previous one using the pushId-keyed callback below. onCreateViewHolder inflates
  * rv_item_news, onBindViewHolder hands the item at a position to the holder's bind, and taps go
- * back through the holder to onItemClick.
+ * back through the holder to onItemClick. When an item is updated in place, the callback reports
+ * which parts of the row differ, and only those parts are bound again.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.notifications
 
@@ -26,11 +27,17 @@
      */
     var onItemClick: ((Notification) -> Unit)? = null
 
+    /**
+     * Change payload: tells which parts of a row differ between two versions of a notification.
+     */
+    private class ChangedParts(val image: Boolean, val badge: Boolean, val texts: Boolean)
+
     inner class NotificationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemNewsBinding.bind(itemView)
 
         init {
+            binding.iconNotification.clipToOutline = true
             itemView.setOnClickListener {
                 // The position is read when the click happens because it can shift after list
                 // updates; it is NO_POSITION while the item is being removed or the layout is
@@ -43,18 +50,27 @@
         }
 
         fun bind(notification: Notification) {
+            bindImage(notification)
+            bindBadge(notification)
+            bindTexts(notification)
+        }
+
+        fun bindImage(notification: Notification) {
             // The image path from the notification is appended to a fixed base URL, and the result
             // is center-cropped into the icon.
             Glide.with(binding.root)
                 .load("https://api.example//" + notification.image)
                 .centerCrop()
                 .into(binding.iconNotification)
+        }
 
+        fun bindBadge(notification: Notification) {
+            // The badge shows only when status is exactly false; a true or null status hides it.
+            binding.imgBadge.isVisible = notification.status == false
+        }
+
+        fun bindTexts(notification: Notification) {
             binding.apply {
-                iconNotification.clipToOutline = true
-                // The badge shows only when status is exactly false; a true or null status hides
-                // it.
-                imgBadge.isVisible = notification.status == false
                 title.text = notification.message
                 notificationDescription.text = notification.description
                 startDate.text = notification.startDate
@@ -73,6 +89,17 @@
         override fun areContentsTheSame(oldItem:  Notification, newItem:  Notification): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any {
+            return ChangedParts(
+                image = oldItem.image != newItem.image,
+                badge = oldItem.status != newItem.status,
+                texts = oldItem.message != newItem.message ||
+                    oldItem.description != newItem.description ||
+                    oldItem.startDate != newItem.startDate ||
+                    oldItem.endDate != newItem.endDate
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -81,6 +108,26 @@
         return NotificationViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one that did not come from the diff callback, the whole row
+        // has to be bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be collected before one bind, so their flags are combined.
+        val notification = getItem(position)
+        if (changes.any { it.image }) holder.bindImage(notification)
+        if (changes.any { it.badge }) holder.bindBadge(notification)
+        if (changes.any { it.texts }) holder.bindTexts(notification)
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val file = getItem(position)
         holder.bind(file)
